A receiver that registers for dual Wi-Fi status while the observer is already running learns nothing until the status next changes. The first receiver gets the updates as they arrive, but a second one added a moment later may wait indefinitely for the current state. Callers also have no way to ask what the latest reported status is. Late registrants should get the current status right away, in order with any newer update. The manager should also be able to report the most recent status received since registration, and forget it once status updates are torn down.

Right now the manager registers its observer once, on the first `registerDualWifiStatus`, with a Bundle carrying `dual_wifi_network_mode` 2. After that, every result the observer reports is passed straight through to whatever is in `mReceiverSet` at that moment and then forgotten. Nothing keeps the bundle. So a receiver that joins while `mRegister` is already true is only added to the set, and its first call comes with the next status change, whenever that is.

Take two receivers, A and B. A registers, the observer starts, and a status bundle S arrives and reaches A. Then B registers. Today B's `onResult` is not called at all until some later bundle T arrives. Unless a caller happens to register before the first report, it cannot tell whether dual Wi-Fi is currently on. With the new behaviour, B gets a copy of S during its own `registerDualWifiStatus` call, and later gets T like everyone else.

To do that the manager has to remember the last status. I keep a private `mLastStatus` that the observer callback overwrites on every result. I store a copy of the incoming bundle rather than the bundle itself, because the same instance is handed to every receiver and any of them may change it. When the incoming bundle is null I store null, so nothing out of date is replayed. I also offer a public `getLastDualWifiStatus()` that returns a copy. It returns null when nothing has arrived or when status updates are not registered. The second case matters because a late callback could still land after teardown.

The harder part is ordering. The observer dispatches from its own thread, and registration may happen on another. Suppose the replay in `registerDualWifiStatus` ran after releasing the lock. The callback could then store T, snapshot a set that already holds B, and deliver T to B. Only after that would B receive its stale copy of S, which overtakes the newer status. To rule this out, the callback stores the status and takes its snapshot of `mReceiverSet` together inside `synchronized (DualWifiManager.this)`. The registration replays while still holding the same monitor. Either the callback's critical section comes first, so B is not in its snapshot and the replay already carries the new status. Or registration comes first, so B gets the old status and then the new one from the normal dispatch. In neither case does B see a status twice or out of order.

The cost is that a replayed `onResult` runs while the manager's monitor is held. Java monitors are reentrant, so a receiver that calls register or unregister from inside its callback on the same thread still works. Only a receiver that blocks while waiting on another thread that needs this manager could stall. The normal dispatch loop still runs outside the lock, as it does today, so ordinary updates are not serialised behind receivers. I considered putting the whole dispatch under the lock instead, but that would hold the monitor for every receiver on every update. A sequence counter would not close the window between the check and the delivery.

Several edge cases need care. The set accepts null, and the replay skips a null receiver just as the dispatch loop does. The replay only happens when `mReceiverSet.add` reports that the receiver is new, so registering an already present receiver does not produce an extra callback. When the first registration starts the observer, `mLastStatus` is cleared beforehand. A status kept from an earlier round may no longer be true, and the fresh observer will report again. If `registerObserver` calls back synchronously, it does so on the same thread, and the reentrant monitor lets that through.

Teardown in `unregisterDualWifiStatus` also clears `mLastStatus`, both when the set empties and when null is passed. This fits the existing comment about receivers that stay in the set after a null unregister: they are reached again after a later register. That register starts the observer afresh and must not replay a status from before the gap. I extend that comment and the class header so they describe the replay. I also rewrite the callback's comment, because the copy of the set is now taken under the lock together with the stored status.

Callers see two differences. A receiver added while updates are already registered may now be called back from inside `registerDualWifiStatus` with a copy of the latest status. There is also the new getter. Enable, disable and the mode values sent to the observer stay as they are.

A test should drive the observer's receiver directly. It should register A, deliver S, register B, and check that B got a bundle equal to S but not the same instance. It should check that registering B again gives no second call. After unregistering everyone, `getLastDualWifiStatus()` should return null, and a new registration should not replay S. Finally, with a null result delivered, a late registrant should receive nothing.

@@ -3,7 +3,8 @@
  * listeners. Enable and disable hand a prebuilt Bundle with dual_wifi_network_mode 1 or 0 to
  * DualWifiObserver.call and return its Bundle. The first registration registers the observer with
  * mode 2. The observer's single callback then replays each result to every receiver in
- * mReceiverSet.
+ * mReceiverSet. The latest result is kept, so a receiver that registers while the observer is
+ * already running is handed the current status at once instead of waiting for the next change.
  */
 package com.huawei.hms.framework.wireless;
 
@@ -19,13 +20,25 @@
     private CopyOnWriteArraySet<WifiStatusReceiver> mReceiverSet = new CopyOnWriteArraySet();
     private boolean mRegister = false;
     /**
-     * Iterates a copy of the set, so receivers added or removed during delivery do not change the
-     * current round; null entries, which the set accepts, are skipped.
+     * Copy of the most recent status reported since the observer was last registered, or null if
+     * none has arrived. Guarded by the DualWifiManager monitor.
+     */
+    private Bundle mLastStatus = null;
+    /**
+     * Stores the status and copies the set under the manager's monitor, so a late registrant is
+     * either in this round or replayed this status, never both and never out of order. Delivery
+     * runs outside the lock; receivers added or removed during it do not change the current round;
+     * null entries, which the set accepts, are skipped.
      */
     DualWifiObserver mDualWifiObserver = new DualWifiObserver(new WifiStatusReceiver() {
         @Override
         public void onResult(Bundle bundle) {
-            for (WifiStatusReceiver receiver : new ArrayList<WifiStatusReceiver>(mReceiverSet)) {
+            ArrayList<WifiStatusReceiver> receivers;
+            synchronized (DualWifiManager.this) {
+                mLastStatus = bundle == null ? null : new Bundle(bundle);
+                receivers = new ArrayList<WifiStatusReceiver>(mReceiverSet);
+            }
+            for (WifiStatusReceiver receiver : receivers) {
                 if (receiver == null) {
                     continue;
                 }
@@ -49,14 +62,21 @@
 
     public void registerDualWifiStatus(Context context, WifiStatusReceiver receiver) {
         synchronized (DualWifiManager.this) {
-            mReceiverSet.add(receiver);
+            boolean added = mReceiverSet.add(receiver);
             // mRegister makes the observer registration happen once however many receivers are
-            // added; later calls only grow the set.
+            // added; later calls grow the set and replay the latest status to a new receiver.
             if (!mRegister) {
+                // A fresh registration starts without a status; one kept from an earlier round may
+                // no longer be true.
+                mLastStatus = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("dual_wifi_network_mode", 2);
                 mDualWifiObserver.registerObserver(context, bundle);
                 mRegister = true;
+            } else if (added && receiver != null && mLastStatus != null) {
+                // Replayed under the monitor so it cannot overtake a newer status being delivered
+                // by the observer at the same time.
+                receiver.onResult(new Bundle(mLastStatus));
             }
         }
     }
@@ -69,11 +89,25 @@
             mReceiverSet.remove(receiver);
             // Passing null tears down the observer at once even if other receivers remain; they
             // stay in the set and are reached again once a later register call re-registers the
-            // observer.
+            // observer. The kept status is dropped with the observer, so nothing stale is replayed.
             if (mReceiverSet.isEmpty() || receiver == null) {
                 mDualWifiObserver.unregisterObserver(context);
                 mRegister = false;
+                mLastStatus = null;
             }
         }
     }
+
+    /**
+     * Returns a copy of the latest dual Wi-Fi status reported while status updates are
+     * registered, or null if none has arrived since the last registration.
+     */
+    public Bundle getLastDualWifiStatus() {
+        synchronized (DualWifiManager.this) {
+            if (!mRegister || mLastStatus == null) {
+                return null;
+            }
+            return new Bundle(mLastStatus);
+        }
+    }
 }
